The editor tests can start on a stale photo. The static working bitmap stays set after one test ends. The next test's `open()` sees it as non-null and can go ahead before its own photo has loaded. Each test should wait for, and work on, its own editor's bitmap.

`open()` builds the activity with the photo path and then polls until there are seven fragments and `LiquifyView.currentBitmap != null`. That static field belongs to the library class, not the activity. Robolectric keeps static state of app and library classes in its sandbox between tests that share a configuration. So once any test has loaded a photo, the field is already non-null when the next test calls `open()`.

In that case the wait only really checks the fragment count. If `setup()` adds all seven panels synchronously, the condition is true on the first check and `open()` returns at once. The bitmap is then probably the 640-wide one the previous test's editor loaded. Tests such as the reshape test then read "original" pixels from that leftover bitmap. The stroke, undo and redo checks would run against a bitmap the new activity may replace moments later. The result depends on test order.

Test order should not matter. One option is to compare the bitmap identity before and after launching, but that only works if the editor always creates a new bitmap object. Clearing the field makes the existing wait condition mean what its comment says. I clear it in `open()` just before building the activity, so the poll can only succeed once this editor has set it. I also clear it after every test with a JUnit after-method, so tests that never call `open()` do not start with a leftover bitmap either. The reset runs before `setup()`, so an editor that assigns the field synchronously during creation still passes the wait on the first check.

Compare the two for a test that runs right after `openShowsThePhotoAddsThePanelsAndStartsTheEngine`. Today `currentBitmap` is still that test's 640-wide bitmap. With seven fragments present, `waitUntil` exits after zero rounds. With the reset, the field is null until the new editor stores its own bitmap, and only then does the loop end. The after-method follows the file's habit of naming some classes fully qualified inline, as with `java.util.Arrays` and the `AlertDialog`, so no new import is needed.

@@ -75,6 +75,9 @@
     private PhotoEditorActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
                 .putExtra("EXTRA_IMAGE_PATH", photo().getPath());
+        // The working bitmap is static and outlives the previous test's editor, so it is cleared
+        // first; otherwise the wait below could pass on a stale bitmap before this photo loads.
+        LiquifyView.currentBitmap = null;
         PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
         // The editor is ready only when all seven panels are added and the static working bitmap
         // has been set.
@@ -320,4 +323,10 @@
         // is back to the starting level or below.
         waitUntil(() -> timerThreads() <= before);
     }
+
+    /** Drops the shared working bitmap so no test starts with the one a previous test loaded. */
+    @org.junit.After
+    public void clearSharedBitmap() {
+        LiquifyView.currentBitmap = null;
+    }
 }
